When the analysis of a scan bitmap fails, nobody finds out. If there is no analysis result, if it holds no barcode list for the scanner, or if reading it throws, the scan callback is never called and whoever is waiting for an answer waits forever. Such a failure should reach the callback as null, just as an image without a barcode does, and leave a warning in the log. An exception thrown by the callback itself should still not escape, but should be logged too, and must never cause a second call. A scan whose scanner is already gone stays silent.

The consumer has one job after an analysis: tell the scan callback what was found. At present it does so only when everything goes right. The callback fires when the result is non-null, the scanner in `ScanState` is non-null and `getValue` returns a list. In every other case the method recycles the bitmap and returns, and the `catch (Exception e)` branch does the same with any exception, without even recording it.

The silent cases are not all alike. If `barcodeScanner` is null, the scanner has been taken out of `ScanState`, which probably means the scan was released or abandoned, and a late answer would be unwelcome. If the scanner is there but the result is null, or `getValue` gives null, or `getValue` throws, a scan that is still wanted has failed. Those cases deserve an answer, so I keep silence for the missing scanner only and check for it first.

For the answer itself I use null. The callback already gets null for an empty list and for a first barcode whose raw value is null, so the receiver has to cope with it today. A separate failure method on the callback would say more, but it would change a type that other code implements, and the person scanning would probably see much the same outcome. The distinction between "no barcode" and "analysis failed" goes into a log warning instead, where a maintainer can use it.

The tempting small fix is to call `onScanResult(null)` from the existing catch block. That is wrong, because the callback runs inside the same `try`. If it received a good value and then threw, the catch block would call it again with null, and one scan would yield two contradictory answers. So reading and reporting have to be separated: a helper, `readRawValue`, turns the result into a string or null and deals with its own exceptions, and `accept` then calls the callback exactly once.

With the reading exceptions handled there, the catch that remains in `accept` is in practice about the callback. I keep it rather than letting the exception through, since today such an exception is contained and letting it out could bring down an app that currently survives. It does get logged with its stack trace, because a broken callback that leaves no trace is the same weakness in another place.

Take a scanner that is set and a `getValue` that throws an `IllegalStateException`. Under the present code the exception lands in the catch block, the bitmap is recycled and the callback hears nothing. Under the new code the helper logs the exception and returns null, the callback gets null once, and then the bitmap is recycled. Now take a list whose first barcode has the raw value "ABC-123". Both versions pass "ABC-123" once. If the callback throws on receiving it, both contain the exception, and the new one also logs it without a second call.

The separate branch for an empty list is no longer needed. `CollectionsKt.getOrNull(value, 0)` gives null for an empty list, and the existing null check on the barcode then gives null as the text, which is what that branch passes explicitly. An empty list is an ordinary outcome, so it produces no warning; only a missing list or an exception does.

The bitmap release is written three times at the moment: after normal work, after an exception and after any other throwable. A single `finally` covers all three. An `OutOfMemoryError`, say, is not caught by either `catch (Exception e)`, so it still passes through `finally`, which recycles the bitmap, and carries on to the caller. The order also holds: recycling comes after the callback has returned. The header comment has to mention the failure case and the missing scanner. The constructor stays as it is, so the scan decode function that passes its decoded bitmap here needs no adjustment to compile.

Tests should pin the number of calls as much as the value. A null result, a null list and a throwing `getValue` should each give exactly one call with null; a null scanner should give none; a throwing callback should be called once and its exception contained. Each case should also check that the bitmap is recycled. Since the failure paths now use `android.util.Log`, plain JVM tests need Android stubs that return defaults, or a runner that supplies the platform classes. It still has to be checked that receivers treat null as a finished scan, though the empty-list case already demands that of them.

@@ -1,13 +1,15 @@
 /*
  * Receives one ML Kit bitmap analysis result, reads the barcodes found by the scanner held in the
  * shared ScanState, and passes the first barcode's raw text to the scan callback, or null when the
- * list is empty. The bitmap given to the constructor is recycled on every exit path, including
+ * list is empty or the analysis failed. With the scanner gone from ScanState, nothing is passed.
+ * The bitmap given to the constructor is recycled on every exit path, including
  * when an exception or error is thrown. The caller therefore hands ownership of that bitmap to
  * this consumer and must not use it after accept runs.
  */
 package com.torveria.duapp.common.ui.qrcode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.camera.mlkit.vision.MlKitBitmapAnalyzer;
 import androidx.core.util.Consumer;
@@ -20,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BarcodeResultConsumer implements Consumer<MlKitBitmapAnalyzer.Result> {
+
+    private static final String TAG = "BarcodeResultConsumer";
 
     public final Bitmap bitmap;
     public final ScanState scanState;
@@ -42,37 +46,34 @@
         ScanState.ScanCallback scanCallback = this.callback;
         Bitmap bitmap = this.bitmap;
         try {
-            // Without a result or a scanner nothing is reported; the bitmap is only released.
-            if (result != null) {
-                zzh barcodeScanner = scanState.barcodeScanner;
-                // Results are keyed by detector, so if the scanner in ScanState has been set to
-                // null, value stays null and no callback fires at all.
-                List<Barcode> value = barcodeScanner != null ? result.getValue(barcodeScanner) : null;
-                if (value != null) {
-                    if (value.isEmpty()) {
-                        ((ScanResultCallback) scanCallback).onScanResult(null);
-                    } else {
-                        // With a non-empty list, index 0 is the first barcode; a barcode whose raw
-                        // value is null is reported as null, the same as an empty result.
-                        Barcode barcode = CollectionsKt.getOrNull(value, 0);
-                        ((ScanResultCallback) scanCallback).onScanResult(barcode != null ? barcode.getRawValue() : null);
-                    }
-                }
+            zzh barcodeScanner = scanState.barcodeScanner;
+            // Without a scanner in ScanState nothing is reported; the bitmap is only released.
+            if (barcodeScanner != null) {
+                ((ScanResultCallback) scanCallback).onScanResult(readRawValue(result, barcodeScanner));
             }
+        } catch (Exception e) {
+            // readRawValue handles its own exceptions, so the callback is not called a second time.
+            Log.w(TAG, "Scan callback failed", e);
+        } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /** Returns the first barcode's raw text, or null if there is none or the analysis failed. */
+    private static String readRawValue(MlKitBitmapAnalyzer.Result result, zzh barcodeScanner) {
+        try {
+            List<Barcode> value = result != null ? result.getValue(barcodeScanner) : null;
+            if (value == null) {
+                Log.w(TAG, "Analysis returned no barcode list");
+                return null;
+            }
+            Barcode barcode = CollectionsKt.getOrNull(value, 0);
+            return barcode != null ? barcode.getRawValue() : null;
         } catch (Exception e) {
-            // Analysis errors are swallowed; the bitmap is still released.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        } catch (Throwable th) {
-            // Errors that are not Exceptions still release the bitmap first and are then rethrown.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            throw th;
+            Log.w(TAG, "Reading the barcode list failed", e);
+            return null;
         }
     }
 }
